The home interactor reports the global review count in two ways, and they can disagree. The one-off read gives 0 unless the location lookup shows that there is no further location after the first, while the subscription delivers the repository's count whatever the locations are. A screen that uses both can therefore show 0 and then a real count for the same user. Let a caller ask for a subscription that follows the same location rule and reports 0 when the rule excludes the count. Subscribing without asking for this must behave exactly as it does today.

The class offers two routes to the same number. getGlobalReviewCount first asks storeLocationInteractor for the first location, and it reads feedbackRepository only when the result succeeds, is non-null and has hasNext equal to false. In every other case it returns ZERO_ITEM_COUNT. subscribeOnGlobalReviewCount has no such condition: it is a single expression that hands back the flow from feedbackRepository. The rule about locations therefore lives in one of the two methods only, and nothing in the signature of the other one tells a caller so.

Take a user whose first-location result succeeds with hasNext true, while the repository's count is 7. Today getGlobalReviewCount returns 0 for this user, but a collector of subscribeOnGlobalReviewCount receives 7. A screen that starts from the one-off read and then listens for updates would jump from 0 to 7 although nothing about the reviews has changed. With hasNext false, both routes lead to the repository and the rule makes no difference.

I could apply the rule to every subscription, which would remove the mismatch at once. However, HomeViewModel already calls subscribeOnGlobalReviewCount() without arguments, and it would silently start to receive 0 for some users. It may also rely on the unconditional count for a reason of its own. So the rule has to be opt-in: a Boolean parameter singleLocationOnly that defaults to false. The existing Kotlin call still compiles and still gets the repository flow.

A second method with its own name would also work, but it would give the class three entry points for one number. The two subscriptions differ only in whether the location rule applies, and a named parameter states that at the call site. The function already suspends, so it can run the lookup itself before it returns a flow. No caller has to change how it invokes the function, and the constructor keeps its parameters, so the generated factory is unaffected.

The condition itself should exist once. If I copied the getFirstLocationOrNull chain into the subscription, the two routes could drift apart again the next time someone adjusts the rule. I move the chain unchanged into a private hasSingleLocation and let both methods call it. The comparison stays hasNext == false rather than a negation, because the safe call can yield null. A failed result or a null location then compares unequal to false and counts as not having a single location, exactly as getGlobalReviewCount treats it now.

In the subscription, the order of the operands matters. The condition is singleLocationOnly && hasSingleLocation().not(), so with the default value the lookup is never started. That keeps the present call free of an extra request and of any new way to fail. Only a caller who passes true pays for the lookup. When the lookup excludes the count, the function returns flowOf(ZERO_ITEM_COUNT) and does not touch feedbackRepository at all, which matches what the one-off read does.

For the example user with hasNext true and a repository count of 7, subscribeOnGlobalReviewCount() still delivers 7. With singleLocationOnly set to true, the flow delivers 0, the same value that getGlobalReviewCount returns. If hasNext is false instead, passing true delivers 7 as well, because the repository flow is returned. If the lookup fails, passing true delivers 0, again in agreement with the one-off read.

Two properties of the restricted flow need to be written down. First, the lookup runs when the function is called and not each time the flow is collected, so a caller whose locations change must subscribe again to have the rule re-evaluated. Second, the flow that stands in for the count emits 0 and then completes, whereas the repository flow probably stays open. A collector that only displays the value will not notice, but one that reacts to completion would. Emitting an explicit 0 is better than an empty flow, because a screen then has a value to show.

Some comments have to follow. The one above ZERO_ITEM_COUNT says that the constant is returned by getGlobalReviewCount, which would no longer be the whole story. The comment at the top of the file describes the location lookup only for the count, so it should mention the subscription too. The inline explanation of the three conditions belongs with hasSingleLocation, since that is where the comparison now stands, and the two public methods can refer to it.

Tests should pin down the default first: a call without arguments returns the repository flow and never calls getFirstLocationOrNull. With singleLocationOnly true, four lookup outcomes are worth covering: hasNext false, hasNext true, a null location and a failure. The first must deliver the repository's values, and the other three must deliver a single 0 without asking feedbackRepository for its flow. The same four outcomes run against getGlobalReviewCount would show that moving the condition has not altered its results.

@@ -3,8 +3,9 @@
  * builds one result from the order, its activities and any stored feedback, and turns failures
  * into a not-found result instead of throwing them. The tutorial flag and the global review count
  * each check a condition first: a feature flag for the tutorial, a location lookup for the count.
- * Only then is the repository read. The class holds no state beyond its injected dependencies, so
- * its methods can be called in any order.
+ * Only then is the repository read. The review count subscription applies the same location lookup
+ * when the caller asks for it, and otherwise returns the repository flow as it is. The class holds
+ * no state beyond its injected dependencies, so its methods can be called in any order.
  */
 package com.dalnotec.scmcoredata.domain.logic.home
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returned by getGlobalReviewCount when the review count is not read.
+ * Reported in place of the review count when the location lookup rules out reading it: returned by
+ * getGlobalReviewCount, and emitted by subscribeOnGlobalReviewCount if the caller asked for the
+ * lookup.
  */
 private const val ZERO_ITEM_COUNT = 0
 
@@ -46,7 +49,22 @@
     private val loginRepository: LoginRepository,
 ) {
 
-    suspend fun subscribeOnGlobalReviewCount(): Flow<Int> = feedbackRepository.subscribeOnGlobalReviewCount()
+    /**
+     * Returns a flow of the global review count. By default this is the repository flow, and no
+     * location lookup is made.
+     *
+     * With [singleLocationOnly] set to true, the flow follows the same rule as
+     * [getGlobalReviewCount]: unless [hasSingleLocation] holds, the repository is not asked and the
+     * flow emits a single 0 and completes.
+     *
+     * The lookup runs once, when this function is called, and not on each collection. A caller
+     * whose locations change has to subscribe again.
+     */
+    suspend fun subscribeOnGlobalReviewCount(singleLocationOnly: Boolean = false): Flow<Int> = when {
+        // The flag is tested first, so the default call never triggers the lookup.
+        singleLocationOnly && hasSingleLocation().not() -> flowOf(ZERO_ITEM_COUNT)
+        else -> feedbackRepository.subscribeOnGlobalReviewCount()
+    }
 
     suspend fun getWorkOrderById(workOrderId: Int): GetWorkOrderResult {
         // Feedback is fetched before the try block, so an exception here reaches the caller
@@ -101,15 +119,13 @@
         else -> badgesTutorialRepository.subscribeIsShown().firstOrNull() == false
     }
 
+    /**
+     * Reads the global review count once. Gives 0 without reading the repository unless
+     * [hasSingleLocation] holds.
+     */
     suspend fun getGlobalReviewCount(): Int {
         return when {
-            // The count is read only when the first-location result succeeds, is non-null and has
-            // hasNext equal to false. A failure, a null location or hasNext true all give 0.
-            storeLocationInteractor.getFirstLocationOrNull()
-                .getOrNull()
-                ?.hasNext == false -> {
-                feedbackRepository.getGlobalReviewCount()
-            }
+            hasSingleLocation() -> feedbackRepository.getGlobalReviewCount()
             else -> ZERO_ITEM_COUNT
         }
     }
@@ -122,4 +138,14 @@
      * Reads the repository on every access, so the value is not cached here.
      */
     val userLoginType: LoginType get() = loginRepository.lastLoginType
+
+    /**
+     * Returns true only when the first-location result succeeds, is non-null and has hasNext equal
+     * to false. A failure, a null location or hasNext true all give false. Both ways of reporting
+     * the review count use this check, so that they cannot disagree on the rule.
+     */
+    private suspend fun hasSingleLocation(): Boolean =
+        storeLocationInteractor.getFirstLocationOrNull()
+            .getOrNull()
+            ?.hasNext == false
 }
